When a tile is padded from its 3x3 block of neighbours, only the four side neighbours count. The diagonal tiles are ignored even when the block contains them, so the n-by-n corners of the padded grid always hold 0. Any calculation that looks diagonally at a tile's corner samples then sees sea level next to real terrain, which gives false slopes there. Please take the corner padding from the diagonal neighbours where they are supplied, in line with the side bands. Where a diagonal tile is absent, the corner should stay 0 as it does now.

The padding routine accepts a full 3x3 block but uses five of its nine entries: the centre from grids[1][1], and the south, north, west and east grids from the middle of each side. The entries at grids[0][0], grids[0][2], grids[2][0] and grids[2][2] are never looked at. The Javadoc explains this by saying that corners have no neighbour, yet the block has a place for exactly those neighbours. A caller that supplies them gets zeros and no sign that its tiles went unused.

Zero is not a neutral value here, because samples are elevations in meters. Take a flat plateau at 500 and a common 3x3 slope kernel that weights the east column 1, 2, 1 against the west column 1, 2, 1. At the south-western sample of the tile, the east side sums to 2000 and the west side to 1500, because the diagonal sample is 0. The difference is 500 where it should be 0. A kernel that only steps along rows or columns never meets the problem, which makes it easy to overlook.

The geometry has to agree with the side bands. The comment on those bands gives the rule: with n = 2 and a 1201-row south grid, rows 1199 and 1198 go to output rows 1 and 0, while the north grid supplies rows 1 and 2. The shared edge is skipped and the padding starts one sample beyond it. For a diagonal grid the same rule applies on both axes at once, so both its edge row and its edge column are skipped.

That gives two cases per axis. A grid to the south supplies the n rows just below its last one, starting at source.length - 1 - n, and they go to the first n output rows in the same order. A grid to the north starts at row 1 and fills the last n output rows. Columns work the same way, with west in place of south and east in place of north. Since the order is ascending on both sides, each row of a corner is one straight arraycopy of n samples.

I put this in one private helper, fillCorner, which takes the diagonal grid and two booleans for which corner it is. Four hand-written loops would repeat the same index arithmetic with small differences, and a wrong offset in one of them would be hard to spot. The helper derives the target position from the size of the output array, so it needs neither w nor h. Four named locals beside south, north, west and east keep the mapping from block position to compass direction in one place.

I considered estimating a missing corner from the two adjacent bands, for instance by continuing the plane through them. That would invent terrain, and it would go wrong whenever one of those bands is itself just zeros. It would also change the output for every caller that passes no diagonal tiles. Using real samples when they exist and leaving 0 otherwise is easier to explain and alters nothing for blocks without diagonals.

I also considered a separate method or a flag to switch corner filling on. Supplying the diagonal grid is already a clear request, and the block has always had room for it, so a switch would only add a way to forget it. The signature of expandGrid therefore stays as it is, and the calls that Derivatives and SlopeDirectParallelAlgorithm make compile unchanged. A caller whose block does contain diagonal grids will see different values in the corners, which is the purpose of the work.

A small case shows the effect. Let every grid be 3x3 and n = 1, so the output is 5x5. If the south-west grid has 480 at data[1][1], the present code leaves out[0][0] at 0. With the new code the source row and column are both 3 - 1 - 1 = 1, and out[0][0] becomes 480. If the north-east grid has 520 at data[1][1], the source position is again 1 and 1, the target is 5 - 1 = 4 on both axes, and out[4][4] changes from 0 to 520.

At the real size, with 1201x1201 grids and n = 2, the output is 1205x1205. The south-west corner takes rows and columns 1198 and 1199 into output rows and columns 0 and 1. The north-east corner takes rows and columns 1 and 2 into 1203 and 1204. These rows match the ones the south and north bands use, so a padded row that crosses from the south-west grid into the south grid is continuous.

Some limits are worth stating. A diagonal grid needs at least n + 1 rows and columns, because the edge is skipped before n samples are taken; a smaller one fails with an index exception. The outer rows of the block must now really have three entries, since grids[0][2] and grids[2][2] are read. The documentation already calls it a 3x3 block, but the providers build these arrays themselves, so I still have to check that none of them leaves a row short. With n = 0 the helper's loop does not run, and an all-zero grid used as a placeholder yields the same zeros as before.

The comments need care, because three of them describe the old behaviour or leave the diagonals out. The note at the top of the file should say what each kind of neighbour fills, the Javadoc must drop the claim that corners have no neighbour, and the comment on the output size must no longer say the corners are never written. I am adding a small layout sketch to the Javadoc, with north at the top, since the row index grows northwards and that is easy to read upside down.

A test should use grids in which every sample is distinct, so that a swapped axis or an offset of one cannot pass by luck. With n = 2 it should compare all four corners sample by sample, as n = 1 cannot reveal a reversed order. A second case should leave each diagonal null in turn and expect zeros in that corner only. A third should use a centre with different width and height, to catch any mix-up of rows and columns in the target position.

@@ -2,7 +2,8 @@
  * Holds one elevation tile as rows of 16-bit samples and builds padded copies of a tile from its
  * neighbours. fromFile reads into a grid that is already sized and reverses the row order, so row
  * 0 ends up south. expandGrid then takes a 3x3 block indexed [south to north][west to east] around
- * the tile, as Derivatives passes it.
+ * the tile, as Derivatives passes it. The four side neighbours fill the bands along the edges and
+ * the four diagonal ones fill the corners; any of the eight may be null.
  */
 package com.fenvelin.slopator.dem;
 
@@ -72,14 +73,29 @@
 	/**
 	 * Pads the centre grid grids[1][1] with n samples on each side, taken from its neighbours:
 	 * grids[0][1] south, grids[2][1] north, grids[1][0] west, grids[1][2] east. Neighbouring grids
-	 * share their edge row or column, which is skipped. Corners, having no neighbour, stay 0.
+	 * share their edge row or column, which is skipped.
+	 * <p>
+	 * The n-by-n corners come from the diagonal neighbours: grids[0][0] south-west, grids[0][2]
+	 * south-east, grids[2][0] north-west, grids[2][2] north-east. With north at the top, the
+	 * result is laid out as
+	 * <pre>
+	 * [2][0] | [2][1] | [2][2]    last n rows
+	 * [1][0] | [1][1] | [1][2]    h rows
+	 * [0][0] | [0][1] | [0][2]    first n rows
+	 * </pre>
+	 *
+	 * @param grids the 3x3 block; every entry but the centre may be null, which leaves its part of
+	 *              the padding at 0
+	 * @param n     the width of the padding in samples; each neighbour must reach at least n
+	 *              samples beyond the shared edge
+	 * @return a new grid, larger than the centre by 2 * n in both directions
 	 */
 	public static Grid expandGrid(Grid[][] grids, int n) {
 		final short[][] center = grids[1][1].data;
 		final int h = center.length;
 		final int w = center[0].length;
 		// Each side grows by n; for example, 1201x1201 with n = 2 gives 1205x1205. The four n-by-n
-		// corners are never written.
+		// corners are written last, each from its own diagonal neighbour.
 		final Grid result = new Grid(w + 2 * n, h + 2 * n);
 		final short[][] out = result.data;
 
@@ -92,6 +108,10 @@
 		final Grid north = grids[2][1];
 		final Grid west = grids[1][0];
 		final Grid east = grids[1][2];
+		final Grid southWest = grids[0][0];
+		final Grid southEast = grids[0][2];
+		final Grid northWest = grids[2][0];
+		final Grid northEast = grids[2][2];
 		// k = 1 starts one sample beyond the shared edge. With n = 2 and a 1201-row south grid,
 		// rows 1199 and 1198 go to out rows 1 and 0, and north rows 1 and 2 go just above the
 		// centre.
@@ -119,6 +139,37 @@
 				}
 			}
 		}
+		fillCorner(southWest, true, true, out, n);
+		fillCorner(southEast, true, false, out, n);
+		fillCorner(northWest, false, true, out, n);
+		fillCorner(northEast, false, false, out, n);
 		return result;
 	}
+
+	/**
+	 * Fills one n-by-n corner of the padding from the grid that touches the centre diagonally. The
+	 * edge row and edge column of that grid are shared with the grids beside it, so both are
+	 * skipped, as for the side neighbours.
+	 *
+	 * @param diagonal the diagonal neighbour, or null to leave the corner at 0
+	 * @param southern true for a corner in the first rows of out, false for one in the last rows
+	 * @param western  true for a corner in the first columns of out, false for the last columns
+	 * @param out      the padded samples to write into
+	 * @param n        the width of the padding in samples
+	 */
+	private static void fillCorner(Grid diagonal, boolean southern, boolean western, short[][] out, int n) {
+		if (diagonal == null) return;
+		final short[][] source = diagonal.data;
+		// A southern grid gives the n rows before its last one, a northern grid the n rows after
+		// its first. With n = 2 and 1201 rows these are rows 1198 and 1199, or rows 1 and 2.
+		final int sourceRow = southern ? source.length - 1 - n : 1;
+		final int outRow = southern ? 0 : out.length - n;
+		final int outColumn = western ? 0 : out[0].length - n;
+		for (int i = 0; i < n; i++) {
+			final short[] row = source[sourceRow + i];
+			// Columns follow the same rule, with west in place of south.
+			final int sourceColumn = western ? row.length - 1 - n : 1;
+			System.arraycopy(row, sourceColumn, out[outRow + i], outColumn, n);
+		}
+	}
 }
